The closing step of runSummaryReport logs one of three debug messages depending on whether the clock is behind, equal to or ahead of a starting mark. It reads the clock afresh for each comparison, so the logged message can contradict the readings, for instance reporting "ahead" after the clock has gone back. The message should always reflect one single later reading, and the choice should be checkable with fixed readings.

The end of runSummaryReport stores System.currentTimeMillis() in mark and then picks among three Log.d calls. The first test asks whether a fresh System.currentTimeMillis() is less than mark, and the nested test asks whether another fresh one equals mark. The three branches are meant to cover less, equal and greater for one value, but the two conditions look at two different values. The final else is therefore reached whenever the first reading is not less and the second is not equal, which does not mean that any reading is greater.

Take mark as 1000. If the first reading is 1000 and the millisecond turns before the second, which gives 1001, the present lines log the message tagged from "OaH(yHW)SpP*V", although the reading that was first compared is equal. Worse, if the first reading is 1000 and the clock is then set back so that the second gives 990, the same "ahead" message comes out, although no reading is above mark. With one reading of 1000 used for both tests, the result is the "lgR(P" message in both cases. If the clock is set back before that reading and it gives 990, the "GMy(rAB)IlA" message is logged.

The smallest cure is a local nowMillis used in both conditions. I want that, but I also want the decision itself separated from the clock, because as long as it sits inline, nobody can force the behind or equal case on purpose. So I put the three-way choice in a small package-private method, logClockOrder, that receives mark and nowMillis as plain values. Once the readings are parameters, the choice cannot drift back to reading the clock between tests. I considered System.nanoTime(), which is not affected by setting the clock, but then the behind case would lose its meaning, and that branch is clearly intended.

The tags and texts stay character for character, and each AppHelper.removeMarkers call stays inside its own branch, so only the chosen pair is evaluated, as today. Exactly one message is still logged per call. What a caller can notice is which one: the equal message may appear slightly more often, since a tick between two tests no longer turns it into the ahead message. The comment above the comparison also needs to change. It speaks of a single second reading, which the code does not honour, and it calls a greater value the usual outcome, which is doubtful for two reads taken back to back.

A test should call logClockOrder with fixed pairs and capture the debug log: mark 1000 with 999 for behind, 1000 with 1000 for equal, and 1000 with 1001 for ahead, each expecting exactly one entry with the matching tag. Those three pin both boundaries. A test through runSummaryReport itself can only claim that one of the three messages appears, because the real clock decides which, so I would not assert a particular one there.

@@ -56,19 +56,11 @@
                 System.out.println(s);
             }
         }
-        // mark is compared with a second wall-clock reading. It is equal when both reads fall in
-        // the same millisecond, usually greater, and less only if the system clock was set back
-        // between them, so one of three debug messages is logged.
+        // The clock is read exactly once after mark, so the logged message always describes that
+        // one reading.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            Log.d(AppHelper.removeMarkers("GMy(rAB)IlA"), AppHelper.removeMarkers("hlt(AvL)gVp*sO"));
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                Log.d(AppHelper.removeMarkers("lgR(P"), AppHelper.removeMarkers("coO(Gjw)xzz*oF"));
-            } else {
-                Log.d(AppHelper.removeMarkers("OaH(yHW)SpP*V"), AppHelper.removeMarkers("Rb"));
-            }
-        }
+        long nowMillis = System.currentTimeMillis();
+        logClockOrder(mark, nowMillis);
     }
 
     public void logPlaceholderEvent(double val, double val2, double val3, String name, String status, int label, long val4, int count2, String source) {
@@ -176,6 +168,23 @@
     private void ignoreInputs(String name, int value, double val2, float val3) {
     }
 
+    /**
+     * Logs one of three debug messages, depending on whether nowMillis is less than, equal to or
+     * greater than mark. Both readings are passed in, so the clock cannot move between the tests.
+     * nowMillis is less than mark only if the system clock was set back between the two readings.
+     */
+    void logClockOrder(long mark, long nowMillis) {
+        if (nowMillis < mark) {
+            Log.d(AppHelper.removeMarkers("GMy(rAB)IlA"), AppHelper.removeMarkers("hlt(AvL)gVp*sO"));
+        } else {
+            if (nowMillis == mark) {
+                Log.d(AppHelper.removeMarkers("lgR(P"), AppHelper.removeMarkers("coO(Gjw)xzz*oF"));
+            } else {
+                Log.d(AppHelper.removeMarkers("OaH(yHW)SpP*V"), AppHelper.removeMarkers("Rb"));
+            }
+        }
+    }
+
     public void idleLoop(int count, boolean flag, double val, float val2, String tag, float val3, double val4, String name) {
         // Runs 71 iterations with an empty body and changes no state.
         for (int i = 0; i < 71; i++) {}
